The framed panel paints its title without regard to the panel around it. A title wider than the panel runs into the right border and is cut off mid-letter, an empty title leaves a hole in the top line, a disabled panel still shows its title in the active blue, and a title changed while the panel is on screen does not show until something else repaints it. Titles that are too long should be visibly shortened, the top line should be unbroken when there is no title or no room for one, disabled panels should have a grey title, and title changes should appear at once. Titles that fit must look as they do now while the panel is enabled.

The panel draws its own frame in `paint`, after `super.paint(g)`. The top line stops at `topOffset + titleOffset`, which is 13, the text starts `titleBorder` pixels later at 17, and the line picks up again after the text plus padding on both sides. All of this is worked out from the width of the title alone. The width of the panel only enters as the end point of the resumed line, so nothing ever asks whether the title has room.

Take a panel 60 pixels wide and a title that measures 100. The text starts at 17 and would end at 117, while the right border sits at x=59 and is drawn afterwards, straight through whatever letter happens to be there. The resumed line is asked to go from 121 back to 59, which makes no sense as geometry, though on screen little of it can show. The user sees a word chopped by the border, with no sign that more text exists. That is a realistic case: the print panels take their titles from string assets, so the length probably varies with the language.

The empty title is the opposite case. With a text width of 0 the line stops at 13 and resumes at 21, which leaves seven blank pixels, 14 to 20, around nothing. An untitled frame should simply have a continuous top edge. The same goes for a panel so narrow that no useful part of the title can be shown, so I want one rule for both: if there is no text to paint, the line runs from 0 to the right edge in one piece.

For the overlong case I considered making the panel ask for a larger preferred or minimum width. That would move the layout of every dialog that holds one of these frames, and a layout manager is free to ignore it anyway, so the painting would still have to cope. Clipping the text just before the border would keep it off the line but still cut a letter in half without a hint. Shortening with three trailing dots is the familiar answer and stays entirely inside the painting, so I go with that, in a private helper, `fitTitle`, that takes the font metrics and the available width.

The limit needs care, because titles that fit today must not change. Text starting at 17 may occupy pixels up to the one before the right border, so the available width is `getSize().width-1` minus the title start. For the 60 pixel panel that is 42. A title measuring 42 is still painted whole, even though it leaves no room for the usual padding, because today it is whole as well. Demanding the padding for every title would start shortening some that are perfectly readable now. Only once a title has to be cut do I ask for the padding, so the shortened text, dots included, may be at most 38 wide.

With those numbers the 100 pixel title is cut one character at a time until it and the dots fit into 38. If the result measures 36, the line resumes at 17 + 36 + 4 = 57 and runs to 59, a short stub that closes the corner. For a panel 200 wide with a title of 80, the present lines resume at 13 + 80 + 8 = 101, and the new ones at 17 + 80 + 4, again 101, with the same text position and the same baseline. A whole title that comes very close to the border can put the resume point beyond the panel, so I draw the second piece only when it starts inside; the right border's own line already covers the corner pixel.

The helper keeps at least one character of the title in front of the dots. If even that does not fit it returns an empty string, and dots alone never appear, since they would tell the reader nothing. A zero-width or very narrow panel gives a negative limit, which falls through to the same empty result. The loop measures once per dropped character, but only for titles that do not fit, and titles are short, so a cleverer search is not worth having.

The colour is a simpler matter. The title is always set in `gTitleColor`, so a disabled group of controls keeps an active looking heading. Choosing the colour from `isEnabled()` at paint time needs no extra state. I use a fixed grey beside the existing fixed blue, because the frame already has its own constants instead of look and feel colours. The frame lines keep `paintBorderColor` in both states, and the comment on `setEnabled` should mention the grey title.

`setTitle` only stores the string today. Since the title is painted by the panel and is no child component, nothing else notices the change, so the method has to request a repaint itself. The constructor calls it too, as do subclasses such as the page range panel, probably before they are showing; a repaint request on a component that is not yet displayed is harmless.

A test can paint into a `BufferedImage` at a fixed size. It should pin that an enabled panel with a comfortably fitting title gives the same pixels as before, that an empty title leaves row 5 in the border colour from edge to edge, that an overlong title leaves the padding columns before the right border free of title colour, and that a disabled panel contains no blue. The boundary deserves its own case: a title exactly as wide as the limit stays whole, and in a panel one pixel narrower it is shortened. Font metrics differ between machines, so the test should derive panel widths from the measured title and not from fixed numbers.

@@ -1,6 +1,7 @@
 package com.quanelix.common.components.base;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -18,9 +19,15 @@
 	private String title = "";
 	
 	/**
-	 * Title text is drawn in this blue; the frame lines use the border color below.
+	 * Title text is drawn in this blue while the panel is enabled and in the grey below while it
+	 * is disabled; the frame lines always use the border color.
 	 */
 	private static final Color gTitleColor       = new Color(0,70,213);
+	
+	private static final Color gDisabledTitleColor = new Color(153,153,153);
+	
+	/** Ends a title that had to be shortened. */
+	private static final String titleEllipsis    = "...";
 	
 	private static final Color paintBorderColor  = new Color(208,208,191);
 
@@ -37,6 +44,26 @@
 		// line.
 		return new Insets(12,4,4,4);
 	}
+
+	/**
+	 * Returns the title as it is to be painted: whole if it fits into the available width,
+	 * otherwise shortened and ended with an ellipsis, or empty if there is no room even for that.
+	 */
+	private String fitTitle(FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth( title ) <= availableWidth) {
+			return title;
+		}
+
+		// A shortened title keeps the usual padding to the right border.
+		int shortenedWidth = availableWidth - titleBorder;
+		for (int length = title.length() - 1; length > 0; length--) {
+			String shortened = title.substring( 0, length ) + titleEllipsis;
+			if (metrics.stringWidth( shortened ) <= shortenedWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
 	
 
 	/* (non-Javadoc)
@@ -48,24 +75,36 @@
 		
 		g.setColor( paintBorderColor );
 		
-		// The top line is split around the title: it runs to stopTopLine, resumes after the text
-		// plus padding on both sides.
-		int titleWidth  = g.getFontMetrics().stringWidth( title );
-		int titleHeight = g.getFontMetrics().getHeight();
+		FontMetrics metrics = g.getFontMetrics();
 
 		// With the defaults the line stops at x=13 and the title starts at x=17.
-		int stopTopLine  = 0 + topOffset + titleOffset;
-		int resumeTopLine = stopTopLine + titleWidth;
+		int stopTopLine = 0 + topOffset + titleOffset;
+		int titleStart  = stopTopLine + titleBorder;
 
-		g.drawLine( 0,0 + topOffset, stopTopLine, 0 + topOffset );
+		// The title may use the space up to, but not including, the right border.
+		String paintTitle = fitTitle( metrics, getSize().width-1 - titleStart );
 
-		g.setColor( gTitleColor );
-		// Baseline is half of font height plus topOffset, so the text straddles the top line at
-		// y=5.
-		g.drawString( title, stopTopLine + titleBorder, (titleHeight + topOffset) / 2 );
-		
-		g.setColor( paintBorderColor );
-		g.drawLine( resumeTopLine + 2 * titleBorder, 0 + topOffset, getSize().width-1, 0 + topOffset );
+		if (paintTitle.length() == 0) {
+			// Nothing to split the top line for.
+			g.drawLine( 0,0 + topOffset, getSize().width-1, 0 + topOffset );
+		} else {
+			// The top line is split around the title: it runs to stopTopLine, resumes after the
+			// text plus padding on both sides.
+			int resumeTopLine = titleStart + metrics.stringWidth( paintTitle ) + titleBorder;
+
+			g.drawLine( 0,0 + topOffset, stopTopLine, 0 + topOffset );
+
+			g.setColor( isEnabled() ? gTitleColor : gDisabledTitleColor );
+			// Baseline is half of font height plus topOffset, so the text straddles the top line
+			// at y=5.
+			g.drawString( paintTitle, titleStart, (metrics.getHeight() + topOffset) / 2 );
+
+			g.setColor( paintBorderColor );
+			// A title that only just fits leaves no room for the rest of the line.
+			if (resumeTopLine < getSize().width) {
+				g.drawLine( resumeTopLine, 0 + topOffset, getSize().width-1, 0 + topOffset );
+			}
+		}
 		
 		g.drawLine( 0,0 + topOffset, 0, getSize().height-1 );
 		g.drawLine( getSize().width-1,0 + topOffset, getSize().width-1, getSize().height-1 );
@@ -74,7 +113,8 @@
 	
 	
 	/**
-	 * Sets the enabled state of the panel and of all its child components.
+	 * Sets the enabled state of the panel and of all its child components. The title of a
+	 * disabled panel is painted in grey.
 	 * @param tf <CODE>true</CODE> to enable the object, <CODE>false</CODE> to disable it.
 	 */
 	public void setEnabled(boolean tf) {
@@ -93,5 +133,7 @@
 	 */
 	public void setTitle(String pTitle) {
 		title = pTitle;
+		// The panel paints the title itself, so a new one only shows after a repaint.
+		repaint();
 	}
 }
